The personal-message list has no empty state. If the user has no messages, or the first load fails, the screen is just blank. There is no way to tell "nothing here" from "still loading" or "could not load", and no obvious way to retry.

A refresh that comes back with zero messages also keeps showing the old rows. So even after every message is gone, the list never looks empty.

Wanted: while the list holds no rows, show a centred hint saying whether messages are loading, there are none, or loading failed. Tapping the hint should retry, just like a pull-down.

Today the fragment only ever shows rows. Every load goes through getPersonInfo. The onBefore callback opens the progress dialog. onError shows the net_error toast. onResponse either replaces the adapter's rows when start is 0 or appends them. When the adapter is empty, nothing stands in its place, so the user sees a blank area in three cases: while the first request is in flight, when the server has nothing to return, and after a failure. The net_error and loading_fail toasts disappear after a moment, and the blank area stays with no hint that pulling down would retry.

The second half of the gap is in InfoPersonAdapter.setData. It skips null input, but it also skips an empty list. The comment in the start==0 branch of onResponse says so: a reload returning no rows keeps the old ones. So if the list showed three messages and the server now has none, a pull-down that returns an empty data array leaves all three stale rows on screen. Any empty-state hint could never appear in that case. I have to change that behaviour for the hint to be honest. An empty list will now clear the rows; null will still be ignored.

Example one: a user with no messages opens the screen. onResume sets start to 0 and calls getPersonInfo(false), which sends start=0 and limit=limit_count, i.e. 10. Suppose the server answers with a non-zero result and an empty data array. Today the start==0 branch calls setData, which ignores the empty list, and the screen stays blank. With the change, setData clears the (already empty) rows. The hint then reads 暂无个人消息，点击或下拉刷新, because the success branch switched it to the no-data text.

Example two: the list shows three messages, all are deleted elsewhere, and the user pulls down. The request is start=0 with limit 10. The response carries an empty array, and limit_count is reset to limit as before. Today the three rows stay. With the change, they are cleared and the no-data hint takes their place. The same now happens for an onResume reload that returns nothing: the rows go away instead of lingering. That is a change a user will notice, and it is intended.

For the hint itself, I want a plain TextView built in code rather than a new layout element. The file already imports TextView, and the wrapper is a PullToRefreshListView, whose base class has its own setEmptyView. As I understand the library, that method puts the view over the list and keeps pull-to-refresh working on it, so a pull-down over the hint still triggers onPullDownToRefresh. I prefer the wrapper's method to calling setEmptyView on the inner person_listView directly, because the inner view alone would probably not let the pull gesture reach the wrapper. I add a centred gravity (which needs the Gravity import) and a small padding scaled by the display density, so the text does not touch the edges.

I create the view in initData rather than initView. initData already uses getActivity() for the progress dialog and the adapter, and it is where the adapter is attached, so the empty view is set up next to the adapter it mirrors. I also set the click listener there, because the view only exists from that point on. setListener might otherwise run against a null view, depending on the base class's call order, which I would still have to check.

The hint has three states, kept as private int constants with a field emptyState and a small helper, showEmptyHint, that records the state and sets the text. The helper is called as follows:
- in onBefore with the loading state, so an empty list reads 正在加载… while a request runs instead of claiming there are no messages;
- in onError with the failure state;
- at the start of the success branch of onResponse with the no-data state;
- in the result-0 or malformed-body branch with the failure state;
- in a new else branch for an empty response body, also with the failure state.

The empty body still shows no toast, exactly as today. Only the hint changes, so it cannot stay stuck on the loading text. The helper tolerates emptyView being null so that an unexpected call order cannot crash it.

Setting the text on every load is harmless when rows exist. The wrapper only shows the view while the adapter is empty, so a failed pull-up with twenty rows on screen changes invisible text. The next load's onBefore puts it back to loading anyway. That is simpler than checking infoPersonAdapter.getCount() before each call, and it cannot get out of step with what the adapter holds.

Tapping the hint does what a pull-down does: start becomes 0 and getPersonInfo(true) runs. A tap therefore sends one page, and a successful answer resets limit_count to limit, the same as the pull-down path. The one guard is that a tap is ignored while emptyState is the loading state, so repeated taps during a slow request do not stack requests. Every completed path sets a different state: onError and the two failure branches set failure, and the success branch sets no-data. So the guard cannot stay closed after a response arrives. onAfter still calls person_list.onRefreshComplete() after a tap-started load. I expect that to do nothing when no pull is in progress, which is probably how the library treats it.

An alternative would be to keep setData ignoring empty lists and instead clear the adapter from the response handler only on a pull-down. That would leave onResume reloads showing deleted messages, which is the same staleness in a different path. Making setData mean "replace with exactly this" is the smaller and more consistent rule. addData already behaves that way for appends.

Everything else stays put. The paging values sent to the server are untouched: start, limit and limit_count follow the same rules. The toasts keep their texts and conditions, and the row click and setSelection logic are unchanged. InfoFragment only creates the fragment and looks it up by tag, so nothing it relies on changes. I also update the comments that the change makes false: the class header now mentions the hint, the onResponse note about empty bodies is reworded, and the start==0 comment and the setData doc comment now describe clearing.

A test should pin down the following:
- a first load whose data array is empty leaves the adapter at zero rows with the no-data text;
- a pull-down returning an empty array after three rows drops the count to zero;
- an onError with no rows shows the failure text, and a tap then issues a request with start=0 and limit=10;
- a tap while a request is pending sends nothing;
- a successful load with rows keeps the hint hidden, and a later pull-up still appends as before.

@@ -5,7 +5,9 @@
  * or appends them. The fields start, limit_count and tempIndex are shared by the refresh
  * listeners, onResume and that response callback. limit_count grows by one page with each appended
  * page, so onResume, which reloads from 0, asks for as many rows as were shown before. Tapping a
- * row opens NotifyPersonInfoActivity with that message's id.
+ * row opens NotifyPersonInfoActivity with that message's id. While the list holds no rows, a hint
+ * takes its place saying whether messages are loading, there are none, or loading failed; tapping
+ * it reloads the first page like a pull-down.
  */
 package com.lorsanix.zs119.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
     private ListView person_listView;
     private InfoPersonAdapter infoPersonAdapter;
     private ProgressDialogUtil dialogUtil;
+    /**
+     * Shown by the pull-to-refresh list in place of the rows whenever the adapter is empty; its
+     * text follows emptyState, which is one of the EMPTY_ constants below.
+     */
+    private TextView emptyView;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent; initView looks up the list inside rootView, so it
@@ -83,6 +95,25 @@
         // Starts the reload size at one page, so the first onResume asks for 10 rows.
         limit_count=limit;
         person_listView.setAdapter(infoPersonAdapter);
+        // Built in code so the layout stays as it is; the wrapper shows it whenever the adapter is
+        // empty and keeps it pullable, so a pull-down still reloads over it.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads like a pull-down, but not while a request is still running.
+                if (emptyState == EMPTY_LOADING) {
+                    return;
+                }
+                start = 0;
+                getPersonInfo(true);
+            }
+        });
+        showEmptyHint(EMPTY_LOADING);
+        person_list.setEmptyView(emptyView);
     }
 
     @Override
@@ -142,6 +173,28 @@
     private int limit = 10;
     private int limit_count =0;
     private int tempIndex=0;
+
+    /**
+     * Records the empty-list state and sets the hint's text; the hint is only visible while the
+     * adapter holds no rows, so calling this with rows on screen changes nothing the user sees.
+     */
+    private void showEmptyHint(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_NO_DATA:
+                emptyView.setText("暂无个人消息，点击或下拉刷新");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("消息加载失败，点击或下拉重试");
+                break;
+            default:
+                emptyView.setText("正在加载…");
+                break;
+        }
+    }
     /**
      * 请求网络数据
      */
@@ -170,6 +223,9 @@
                         super.onBefore(request);
                         // The dialog opened here is closed in onAfter.
                         dialogUtil.showProgressDialog();
+                        // While a request runs an empty list reads as loading rather than as
+                        // having no messages.
+                        showEmptyHint(EMPTY_LOADING);
 
                     }
 
@@ -178,12 +234,14 @@
                         LogUtil.e(TAG,"获取数据失败:"+e.getMessage());
                         // A network failure leaves the current rows untouched.
                         ToastAlone.show(R.string.net_error);
+                        showEmptyHint(EMPTY_FAILED);
 
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is ignored without any message.
+                        // An empty body shows no toast; only the empty hint switches to the
+                        // failure text.
                         if(!TextUtils.isEmpty(response)){
                             Gson gson = new Gson();
                             InfoBean_Person infoBean_Person = null;
@@ -199,11 +257,13 @@
                             // A result of 0 counts as failure; any other value is treated as
                             // success.
                             if (infoBean_Person != null&&infoBean_Person.getResult()!=0) {
+                                // Only seen if the list ends up with no rows.
+                                showEmptyHint(EMPTY_NO_DATA);
                                 ArrayList<PersonInfoBean> infoBeans = infoBean_Person.getData();
                                 if(infoBeans!=null){
                                     // start 0 means a pull-down or an onResume reload, which
-                                    // replaces the rows; setData ignores an empty list, so a
-                                    // reload returning no rows keeps the old ones.
+                                    // replaces the rows; an empty list clears them, so the
+                                    // empty hint takes their place.
                                     if(start==0){
                                         if(isFreshPush){
                                             // Only a pull-down shrinks the reload size back to one
@@ -230,8 +290,11 @@
                                     }
                                 }
                             } else {
+                                showEmptyHint(EMPTY_FAILED);
                                 ToastAlone.show(R.string.loading_fail);
                             }
+                        } else {
+                            showEmptyHint(EMPTY_FAILED);
                         }
                     }
 
@@ -271,10 +334,10 @@
         }
 
         /**
-         * Null or empty input is ignored rather than clearing the list.
+         * Null input is ignored; an empty list clears the rows so the empty hint can show.
          */
         public void setData(ArrayList<PersonInfoBean> inDataList) {
-            if (inDataList != null && !inDataList.isEmpty()) {
+            if (inDataList != null) {
                 dataList.clear();
                 dataList.addAll(inDataList);
                 notifyDataSetChanged();
